The favor banner only reacts to its button. Someone who does not want to favor the message has no way to say so from the banner, and the screen that showed it never learns that the offer was turned down. Let a screen opt in to having a tap on the rest of the banner close it and report the group, message and person as declined. One banner should give one decline at most, and never a decline as well as a favor. The choice applies to banners shown afterwards. Screens that do not opt in must see no difference.

The banner asks a yes or no question, but only the yes has a handler. The button's click handler calls hideMention and then passes the group, message and person to onFavorClick. For the rest of the row, showMention looks up session_favor_item and throws the result away, so this method attaches nothing there. The configuration is built with setDuration(-1), which probably means the banner stays until something hides it. A user who is not interested therefore has to wait for the screen to take it down, and the screen cannot tell a refusal from a user who has not looked yet.

The discarded lookup is the natural starting point. The view is already being fetched by id, and its name suggests it is the row around the text, avatar and button. I keep that result in a local called itemView and give it a click handler when the screen has asked for one. The handler hides the banner first and reports afterwards, in the same order the button uses, so a screen that shows another banner from its callback does not have it hidden straight away by the tap that triggered it.

How to expose this matters more than the handler. The obvious route is a second method on TopFavorListener, but that would break every implementer. The chat to-do activity passes an anonymous TopFavorListener to showMention, and an extra abstract method would stop it compiling. A default method might avoid that, but whether the build supports default methods for its oldest supported devices would have to be checked. A separate small interface, TopFavorDismissListener, with a setter on the banner object leaves the existing contract alone.

I also prefer a setter to a further parameter on showMention. That method already takes four arguments, and how a screen treats refusals is more likely a property of the screen than of one message. The activity constructs the banner object once with itself and then calls methods on it, so setting the listener between construction and the first show fits that use. Passing null, or never calling the setter, means no dismiss handling, and that is also the starting value of the field.

The timing of the setter needs a firm rule. I read mDismissListener once, at the start of showMention, into a local, and both the wiring and the callback use that local. A banner that is already up keeps whatever was in force when it was shown. The alternative is to rewire the visible view from the setter, which means keeping the item view in a field and undoing the clickable state when null arrives. That is a lot of machinery for a case no screen is likely to need, so the setter's comment states the rule instead.

The awkward case is the time between a tap and the banner really being gone. Hiding is probably animated, so the views may still accept touches for a moment. Without care, a quick second tap could report a refusal twice, or report a favor and then a refusal for the same message. In the dismiss handler I clear the click listeners of both the item and the button before hiding. In the button handler I clear the item's listener before onFavorClick runs. Whichever is tapped first decides the answer.

That clearing in the button handler happens only when a dismiss listener was in force for this banner. Calling setOnClickListener on a view, even with null, also marks it clickable, so doing it unconditionally could change how touches on the row behave for screens that never opted in. The condition also means itemView is never dereferenced for them. I leave the button's own behavior on repeated taps as it is, because that belongs to the existing callback and nobody is asking for it to change.

Take a message whose content is "lunch at noon". Today a tap on its text reaches no handler set by showMention, and the listener hears nothing. With a dismiss listener set beforehand, the same tap hides the banner and calls onFavorDismiss once with that group, message and person, while onFavorClick stays silent. Without one, the tap does exactly what it does now.

For a second input, take a tap on the button followed quickly by a tap on the row. The first hides the banner and calls onFavorClick with the three values. The row's listener is already gone by then, so the second tap produces no refusal. In the reverse order there is one onFavorDismiss call and no onFavorClick. The three values come from the parameters of that showMention call, so a later call for another message cannot swap them.

A test should pin down those two orders, a double tap on the row giving one report, and a run with no dismiss listener where the row has no click listener after showMention. It should also set a listener while a banner is up and confirm that only the next banner uses it. One thing to check by hand is that session_favor_item really covers the area around the button in the layout, since the feature is only as useful as that view is large.

@@ -3,8 +3,9 @@
  * avatar, the message text and a button. showMention builds a fresh view for each call and stores
  * its arguments in fields. It then shows the view through a Crouton made with the configuration
  * prepared in the constructor. Tapping the button hides the banner and passes the group, message
- * and person to the registered TopFavorListener. hideMention acts on the crouton from the latest
- * showMention call.
+ * and person to the registered TopFavorListener. If setDismissListener was given a listener before
+ * showMention, tapping the rest of the banner hides it as well and reports the offer as declined.
+ * hideMention acts on the crouton from the latest showMention call.
  */
 package com.melvenix.android.ui.view;
 
@@ -31,12 +32,25 @@
     private View contentView;
     private RecMessageItem msg;
     private TopFavorListener mListener = null;// 选中后的监听
+    // Hears about declined offers; null leaves the banner without a dismiss tap.
+    private TopFavorDismissListener mDismissListener = null;
     private Group group;
     private PersonDetail person;
 
     public TopFavorCrouton(Activity activity) {
         mAct = activity;
         croutonConfiguration = new Configuration.Builder().setDuration(-1).build();
+    }
+
+    /**
+     * Lets the user decline the offer by tapping the banner outside its button. The banner is
+     * then hidden and the listener is told which message was declined.
+     * Applies to banners shown after this call; one that is already showing is not affected.
+     *
+     * @param listener the listener to tell, or null to ignore taps outside the button
+     */
+    public void setDismissListener(TopFavorDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void hideMention() {
@@ -60,7 +74,9 @@
         this.person = person;
         this.mListener = listener;
         contentView = LayoutInflater.from(mAct).inflate(R.layout.biz_session_favor, null);
-        contentView.findViewById(R.id.session_favor_item);
+        View itemView = contentView.findViewById(R.id.session_favor_item);
+        // Read once, so that this banner keeps the listener it was shown with.
+        TopFavorDismissListener dismissListener = mDismissListener;
         tvTips = (TextView) contentView.findViewById(R.id.session_favor_tv_title);
         ImageView avatar = (ImageView) contentView.findViewById(R.id.session_favor_avatar);
 
@@ -75,11 +91,29 @@
                 // field when tapped, while group, msg and person are the values passed to this
                 // showMention call.
                 hideMention();
+                if (dismissListener != null) {
+                    // A favored message must not be reported as declined by a late second tap.
+                    itemView.setOnClickListener(null);
+                }
                 if (mListener != null) {
                     mListener.onFavorClick(group, msg, person);
                 }
             }
         });
+
+        if (dismissListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The offer is answered once, so neither target reacts again while the
+                    // banner is going away.
+                    itemView.setOnClickListener(null);
+                    btnFavor.setOnClickListener(null);
+                    hideMention();
+                    dismissListener.onFavorDismiss(group, msg, person);
+                }
+            });
+        }
 
         // msg must be non-null here, since its content field is read directly.
         tvTips.setText(msg.content);
@@ -89,6 +123,13 @@
         crouton.show();
     }
 
+    /**
+     * Told when the user closes the banner without favoring the message.
+     */
+    public interface TopFavorDismissListener {
+        public void onFavorDismiss(Group group, RecMessageItem msg, PersonDetail person);
+    }
+
     public interface TopFavorListener {
         public void onFavorClick(Group group, RecMessageItem msg, PersonDetail person);
     }
